Personal certification can only be submitted in one go from start to finish, and it handles failures badly. If the request is rejected, for example because the SMS code was mistyped, tapping submit again uploads both ID photos a second time, even though they did not change. Tapping submit twice quickly can start two upload chains and send two requests. An upload that finishes with no usable path leaves the progress dialog open with no message. Retries should only redo the steps that are still missing. A second tap during a running attempt should do nothing. Every failure should close the dialog with a message. The progress text should say which side is uploading.

The screen currently runs one fixed chain for each tap on submit. After its checks, submit always uploads the front photo from positive_url under POSITIVE_REQUEST_CODE. When the front upload reaches onFinal, the listener stores the OSS path with setIdentityPositive and starts the back upload straight away. When the back upload reaches onFinal, it stores setIdentityNegative and, on the UI thread, swaps the dialog to "正在提交" and calls submitInfo. Nothing records that a step already succeeded, so every new attempt starts again from the front photo.

That hurts most in the failure path of submitInfo. Its onError only shows error.getInfo() and dismisses the dialog. Suppose the user typed a wrong SMS code, or the server turned the request down for some other reason that has nothing to do with the photos. Both photos are already sitting in OSS with their paths in mApplyUserCertification. The user corrects the code and taps submit again. Today that costs two more full image uploads, each with its own progress dialog, before the request goes out again. Under the new flow, the same retry goes straight to "正在提交" and resends the request with the new code. Both ID sides already have a stored OSS path, and neither photo was picked again.

The second weakness is that nothing stops a second tap. No dialog is shown until the first onProgress callback calls showProgressDialog, so there is a window between the tap and that callback in which the submit button can still be tapped. Each tap starts its own front upload. Each front onFinal then starts a back upload, and each back onFinal calls submitInfo. Two quick taps can therefore send two certification requests. I want one attempt at a time, so submit returns immediately while an attempt is running. The new code shows an initial "正在上传证件" dialog as soon as the checks pass, so the user sees at once that something is happening.

The third weakness is in onFinal. An empty or null list just returns, and the comment says so: it stops without a message. By then onProgress has usually opened a dialog, and the false passed to showProgressDialog probably makes it non-cancelable, so the user is left looking at a stuck dialog. A result whose first entry has no ossPath is worse. Today it would be stored as an empty identity path and sent to the server. With the resume logic that follows, it could also cause a loop, because an empty stored path would make the flow upload the same side again. Both cases must end the attempt with a toast and a closed dialog.

I considered simply resetting some flag in every callback and keeping the chain hard-wired inside onFinal. The problem is that the order of steps would then live in two places: submit knows about the front, and onFinal knows about the back and the request. Resuming needs one place that asks what is still missing. So I am putting the ordering into one private step that runs on the UI thread. If the front has no OSS path, it uploads the front. Otherwise it puts that path on the request and checks the back the same way. When both are present, it swaps the dialog and calls submitInfo. Both submit and onFinal call this step, so there is only one chain.

For the stored OSS paths I am using two plain string fields, positive_oss_path and reverse_oss_path, in the same style as positive_url and reverse_url. An empty string means "not uploaded for the current photo", just as an empty local path means "not picked". A stored path is only valid for the photo it came from. In onActivityResult, picking a new front or back image therefore clears that side's OSS path. The next attempt then uploads the new file, and the other side keeps its upload. A cancelled pick returns before the switch, and a non-image pick leaves imageMedia null so neither case updates anything, so both leave the local and the OSS paths as they are, which is correct because the photo did not change.

The attempt flag, mSubmitting, is only read and written on the UI thread. submit and submitInfo's callbacks already run there. onFail already wraps its work in runOnUiThread. I am moving onFinal's bookkeeping into runOnUiThread as well. Today the front branch calls startUpload directly from whatever thread the service delivers on, and only the back branch hops to the UI thread. The new onFinal stores the path for its side on the UI thread and then continues the chain only if the attempt is still live. This keeps the field access consistent and also covers the case where onFail already ended the attempt. The uploaded path is still kept for the next try, but nothing new is started.

Failure handling goes through one small helper that clears mSubmitting, shows the message and dismisses the dialog. onFail uses it with the service's message, so the toast text stays the same as today. submitInfo's onError uses it with error.getInfo(). The empty-result branch of onFinal uses it with a new "证件上传失败，请重试" message, but only while the attempt is still running. If the service reports a failure through onFail and then delivers an empty onFinal, which it probably does for a failed single-file job, the user sees one toast rather than two. submitInfo's onSuccess keeps mSubmitting set: the screen is about to finish, and a late tap should not start anything.

The progress text now names the side. The format "上传%s证件中%s %%" gets "正面" for POSITIVE_REQUEST_CODE and "反面" otherwise. The integer truncation stays, so 42.7 on the back upload reads 上传反面证件中42 %. Since the two uploads run one after the other and each can show up to 100, a user who sees two separate climbs to 100 can now tell they belong to different photos.

The submit checks themselves do not change: same order, same toasts, same early returns. The verify-code bean is still rebuilt on every tap from the current code and mVerifyCodeBean's id. The contact phone and type are still set each time. A resumed attempt therefore always sends the latest typed code and phone with the stored photo paths. The early return for a running attempt sits before all of this, so a second tap neither changes mApplyUserCertification nor shows a validation toast.

Some edge cases I checked. If the front upload succeeds and the back fails, the front path stays and the next tap uploads only the back. If the user then replaces the front photo, its OSS path is cleared and the next tap uploads the front again, then the back, then the request, because the back is still missing. The requestCode switch in onFinal only recognises the two codes this screen uses. Any other code would just re-enter the chain, which finds the next missing side, so nothing is skipped. The service being unbound when submit runs is a separate matter that I am leaving out of scope.

Callers see no difference. WriteCenterActivity still starts the screen through start(activity, requestCode), and a successful submission still ends with RESULT_OK, so a test that drives the form through startForResult gets the same result.

A test should pin down the following. First, a second tap while an upload is in progress makes no further startUpload call. Second, an onError from applyUserCertification followed by a new tap sends the request again without any upload. Third, replacing only the back photo after a failed request uploads exactly one file, under REVERSE_REQUEST_CODE. Fourth, an onFinal with an empty list, or with a blank ossPath, dismisses the dialog, shows one toast and allows the next tap to start again.

@@ -87,6 +87,17 @@
      */
     private String positive_url = "";//正面url
     private String reverse_url = "";//反面url
+    /**
+     * OSS paths of the sides already uploaded for the current photos. A side keeps its path until
+     * a new photo is picked for it, so a retry after a failure only redoes the missing steps.
+     */
+    private String positive_oss_path = "";//正面已上传路径
+    private String reverse_oss_path = "";//反面已上传路径
+    /**
+     * True while an attempt is running, from the start of the uploads until a failure ends it or
+     * the request succeeds, so a second tap does not start a parallel chain.
+     */
+    private boolean mSubmitting = false;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PersonalIdSubmitActivity.class);
@@ -206,6 +217,11 @@
     }
 
     private void submit() {
+        // An attempt that is still running is left alone, so a second tap cannot start parallel
+        // uploads or a duplicate request.
+        if (mSubmitting) {
+            return;
+        }
         String phone = ed_phone.getText().toString().trim();
         String code = ed_vailcode.getText().toString().trim();
         // The checks run in a fixed order, and each one stops at the first missing input with its
@@ -241,9 +257,44 @@
         mApplyUserCertification.setType("PERSONAL");
         mApplyUserCertification.setUserVerifyCodeApi(bean);
 
-        // Only the front photo is uploaded here. The back upload starts from onFinal when this one
-        // finishes, so the two uploads run one after the other.
-        mOssUploadsService.startUpload(String.valueOf(mUserBean.id), new String[]{positive_url}, OssUploadType.IMAGE, POSITIVE_REQUEST_CODE);
+        mSubmitting = true;
+        showProgressDialog("正在上传证件", false);
+        continueSubmit();
+    }
+
+    /**
+     * Starts the next missing step: the front upload, then the back upload, then the
+     * certification request. Sides uploaded by an earlier attempt are reused, so the uploads still
+     * run one after the other but only once per picked photo. Runs on the UI thread.
+     */
+    private void continueSubmit() {
+        if (TextUtils.isEmpty(positive_oss_path)) {
+            mOssUploadsService.startUpload(String.valueOf(mUserBean.id), new String[]{positive_url}, OssUploadType.IMAGE, POSITIVE_REQUEST_CODE);
+            return;
+        }
+        mApplyUserCertification.setIdentityPositive(positive_oss_path);
+
+        if (TextUtils.isEmpty(reverse_oss_path)) {
+            mOssUploadsService.startUpload(String.valueOf(mUserBean.id), new String[]{reverse_url}, OssUploadType.IMAGE, REVERSE_REQUEST_CODE);
+            return;
+        }
+        mApplyUserCertification.setIdentityNegative(reverse_oss_path);
+
+        // The upload dialog is swapped for a submitting one before the request goes out, and
+        // submitInfo's callbacks dismiss it.
+        dismissProgressDialog();
+        showProgressDialog("正在提交", false);
+        submitInfo();
+    }
+
+    /**
+     * Ends the running attempt with a message and closes the dialog, so the next tap can retry.
+     * Uploaded sides are kept. Runs on the UI thread.
+     */
+    private void failSubmit(String msg) {
+        mSubmitting = false;
+        ToastHelper.ShowToast(msg, mContext);
+        dismissProgressDialog();
     }
 
     private void submitInfo() {
@@ -261,8 +312,8 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                ToastHelper.ShowToast(error.getInfo(), mContext);
-                dismissProgressDialog();
+                // Both photos stay uploaded, so a retry only sends the request again.
+                failSubmit(error.getInfo());
             }
 
             @Override
@@ -322,6 +373,8 @@
             case POSITIVE_REQUEST_CODE:
                 if (imageMedia != null) {
                     positive_url = imageMedia.getPath();
+                    // A new photo needs a new upload.
+                    positive_oss_path = "";
                     // The chosen file is loaded into the matching preview, with the resource
                     // drawable passed in for the image view.
                     ImageLoaderHelper.loadImage(mContext, positive_url, im_posid, R.drawable.img_personal_certification_upload_id_card_front_uploaded);
@@ -330,6 +383,7 @@
             case REVERSE_REQUEST_CODE:
                 if (medias != null && imageMedia != null) {
                     reverse_url = imageMedia.getPath();
+                    reverse_oss_path = "";
                     ImageLoaderHelper.loadImage(mContext, reverse_url, im_backid, R.drawable.img_personal_certification_upload_id_card_on_the_back_not_upload);
                 }
                 break;
@@ -354,10 +408,11 @@
             mOssUploadsService.setListener(new OssUploadsService.UploadListener() {
                 @Override
                 public void onProgress(int index, float progress, int requestCode) {
-                    // The call is posted with runOnUiThread so it works from any thread. The float
-                    // progress is truncated to an int, so 42.7 shows as 42 followed by a percent
-                    // sign.
-                    runOnUiThread(() -> showProgressDialog(String.format("上传中证件中%s %%", (int) progress), false));
+                    // The call is posted with runOnUiThread so it works from any thread. The text
+                    // names the side being uploaded, and the float progress is truncated to an
+                    // int, so 42.7 on the back shows as 上传反面证件中42 followed by a percent sign.
+                    String side = requestCode == POSITIVE_REQUEST_CODE ? "正面" : "反面";
+                    runOnUiThread(() -> showProgressDialog(String.format("上传%s证件中%s %%", side, (int) progress), false));
 
                 }
 
@@ -367,46 +422,43 @@
 
                 @Override
                 public void onFail(int index, String msg, int requestCode) {
-                    // The toast and the dialog change run on the UI thread. The chain stops here,
-                    // because no further upload is started after a failure.
-                    runOnUiThread(() -> {
-                        ToastHelper.ShowToast(msg, mContext);
-                        dismissProgressDialog();
-                    });
+                    // The attempt ends on the UI thread with the message. The chain stops here,
+                    // and the next tap resumes from the side that failed.
+                    runOnUiThread(() -> failSubmit(msg));
 
                 }
 
                 @Override
                 public void onFinal(List<OssUploadBean> data, int requestCode) {
-                    // An empty or null result stops the chain without a message.
-                    if (data == null || data.isEmpty()) {
+                    // An empty result, or one without an OSS path, ends the attempt with a message
+                    // so the dialog closes. An attempt that onFail already ended is not reported
+                    // twice.
+                    if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).ossPath)) {
+                        runOnUiThread(() -> {
+                            if (mSubmitting) {
+                                failSubmit("证件上传失败，请重试");
+                            }
+                        });
                         return;
                     }
 
                     // Each upload carries one file, so the first entry's OSS path is the one for
-                    // this side.
+                    // this side. It is kept for later attempts, and the chain moves on only while
+                    // the attempt is still running.
                     String path = data.get(0).ossPath;
-                    switch (requestCode) {
-                        case POSITIVE_REQUEST_CODE:
-                            mApplyUserCertification.setIdentityPositive(path);
-
-                            // The back photo upload starts only after the front photo's path has
-                            // been stored.
-                            mOssUploadsService.startUpload(String.valueOf(mUserBean.id), new String[]{reverse_url}, OssUploadType.IMAGE, REVERSE_REQUEST_CODE);
-
-                            break;
-                        case REVERSE_REQUEST_CODE:
-                            mApplyUserCertification.setIdentityNegative(path);
-                            // The upload dialog is swapped for a submitting one before the request
-                            // goes out, and submitInfo's callbacks dismiss it.
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                showProgressDialog("正在提交", false);
-
-                                submitInfo();
-                            });
-                            break;
-                    }
+                    runOnUiThread(() -> {
+                        switch (requestCode) {
+                            case POSITIVE_REQUEST_CODE:
+                                positive_oss_path = path;
+                                break;
+                            case REVERSE_REQUEST_CODE:
+                                reverse_oss_path = path;
+                                break;
+                        }
+                        if (mSubmitting) {
+                            continueSubmit();
+                        }
+                    });
                 }
             });
         }
